The test for late goods images only checks that the view keeps its old bitmap when the task finishes. That check also passes if the task never puts a bitmap into any view, or if the download failed. So it does not show that the tag guard works. The test should also show that a task for the view's current URL does replace the bitmap.

The late-image test builds an ImageView holding a 4×4 bitmap and tags it with the URL for goods/2.png. It runs a BitmapTask for goods/1.png until the task is FINISHED, then uses assertSame to check that the drawable still holds the original bitmap. The test wants to prove that the task drops its result because the view's tag no longer matches its URL. But "the view still shows the old bitmap" has other causes. The task might never call into the view at all. The fetch of goods/1.png might fail. A regression in the task's post-execute code might swallow every result. In each of those cases the test stays green, so it cannot catch a BitmapTask that has stopped setting images.

The missing half is the positive case on the same view. Once the late task is done, a second task for the URL the view is tagged with should replace the bitmap. If that happens and the late one did not, the only difference between the two runs is their URL, and with it whether the URL matches the tag. That is exactly what the test name claims. I keep this on the same view and inside the same test, not in a separate test. The point is the contrast between the two runs. A test on a fresh view would not rule out that the first task simply failed.

Both runs need the same "execute, then idle until FINISHED" steps, so I move them into a small private helper next to the test. The late run then goes through the helper as well. It now reads as two calls that differ only in their URL. The wanted URL is held in a local variable, which both setTag and the second load use, so the two cannot drift apart. The check after the second load gets the bitmap from the BitmapDrawable. It asserts the bitmap is not null and not the original `shown` instance. That needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports. The existing assertSame stays exactly as it is, so no check is loosened.

Take the view tagged goods/2.png. Today a late goods/1.png task leaves `shown` in place, and the test passes. A task that never sets bitmaps also passes. With the new lines the first case still passes. The second case fails at assertNotSame, because after the goods/2.png load the drawable still holds `shown`. A correct task yields a new bitmap for goods/2.png, and the test passes.

Some edge cases need care. The drawable is cast to BitmapDrawable after the second load. That holds if BitmapTask uses setImageBitmap, which is probably what it does. The test backend probably serves goods/2.png the same way it serves the other goods images on the grid. If it did not, the new assertion would fail loudly rather than pass silently, which is the right direction for this test. I do not assert anything about the tag after loading, since whether the task touches it is not something this test should pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -271,12 +273,25 @@
         Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         view.setImageBitmap(shown);
         // The tag is the URL the recycled view wants now; the task was started for an older URL.
-        view.setTag("http://203.0.113.10/Public/goods/2.png");
-        BitmapTask late = new BitmapTask(view, "http://203.0.113.10/Public/goods/1.png");
-        late.execute();
-        assertTrue(Screens.idleUntil(() -> late.getStatus() == AsyncTask.Status.FINISHED));
+        String wanted = "http://203.0.113.10/Public/goods/2.png";
+        view.setTag(wanted);
+        load(view, "http://203.0.113.10/Public/goods/1.png");
         // The late bitmap is not put into the view, because the view's tag no longer matches the
         // task's URL.
         assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A task for the URL the view is tagged with does put its bitmap in. Without this, the
+        // check above would also pass for a task that never sets any bitmap, or whose download
+        // failed, and so would not show that the tag is what kept the late image out.
+        load(view, wanted);
+        Bitmap fresh = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(fresh);
+        assertNotSame(shown, fresh);
+    }
+
+    private void load(ImageView view, String url) {
+        // The task is run to its end, so the view holds whatever the task chose to put in it.
+        BitmapTask task = new BitmapTask(view, url);
+        task.execute();
+        assertTrue(Screens.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
     }
 }
